An order car line carries a combined display text beside its separate brand, series, model and package ids. If one of those ids is changed on an existing line, the text keeps naming the previous car, so an order screen can show one car while the line holds the ids of another. The text a line came with should no longer be presented once any of those ids really changes; an empty text is acceptable until a new one is supplied. A text supplied through the existing setter must be kept whichever order the setters are called in, and the serialized form must stay compatible.

The bean stores the same fact twice. carIndexName is the combined text for brand, series, model, package and colour, and brandId, seriesId, modelId and packageId hold the parts as ids. Today setModelId, setPackageId, setSeriesId and setBrandId each assign their own field and do nothing else. The comment on carIndexName even admits that nothing keeps the text in step. After an id setter runs, the line therefore describes two different cars at once.

This matters because the two halves are read by different code. EditSaleOrderActivity and SaleOrderAddNewActivity put carIndexName straight into the tv_car_style view, while SaleOrderAddConfigCarActivity takes the brand, series, model and package ids from the bean. A stale text is worse than a missing one: it looks perfectly valid, and the person checking the order has no hint that the ids beneath it have moved on.

The bean cannot compute the right text. It has ids, not the names behind them, and no lookup to turn one into the other. The honest thing it can do is stop showing a text it knows to be out of date. I blank it to an empty string rather than null, because callers hand the value directly to a view helper and I do not want to give them a null they did not have before. Falling back to productName is tempting, but that field may belong to the previous car just as much.

The simplest rule would be for every id setter to clear the text on any change. That breaks a caller who calls setCarIndexName first and the id setters afterwards: a correct new text would be wiped by the very ids it describes. So I separate two cases. The text that came with the line belongs to the ids that came with it and is blanked when one of them changes. A text given through setCarIndexName is the caller's own statement, and the id setters leave it alone. The flag carIndexNameReplaced records which case applies.

That rule has a limit I accept. Once a caller has supplied a text, a later id change on the same object does not blank it, since the bean cannot tell an update that sets the text first from a second, separate change. Whoever takes over the text keeps responsibility for it, and the field comment says so. I could instead remember the four ids the text was written for and compare them in the getter, but that needs four more fields and still cannot resolve the order question.

The class is Serializable, so the flag needs care. As a private transient field it is neither written out nor counted in the default serialVersionUID, and private methods are not counted either, so data serialized before still reads back. After a round trip the flag is false, which is the meaning I want: the text that arrives then counts as belonging to the ids that arrive with it, even if it was supplied through the setter before the trip.

Take a line created with modelId "12" and the text "Sedan 1.5 White". Under the present lines, setModelId("15") leaves getCarIndexName returning "Sedan 1.5 White" while getModelId returns "15". Under the new lines the helper compares "12" with "15", finds the flag false and blanks the text, so getCarIndexName returns "". A following setCarIndexName("Sedan 2.0 White") fills it again. With those two calls swapped, the flag is already true when the id changes, and the result is still "Sedan 2.0 White" with modelId "15".

Setting an id to the value it already has must not cost the text, so setModelId("12") on that line changes nothing. I treat null and the empty string as the same absent id, because replacing one with the other says nothing new about the car. Going from an absent packageId to "7" does count as a change, since adding a package makes the old text incomplete. Changing an id and then changing it back leaves the text blank, as the old value is not kept. A text that was null also becomes empty on a real change.

The class comment has to follow, because it says the setters replace single values, and that no longer holds for these four. The one thing left to check is any caller that creates a line with a text but blank ids and fills the ids in later: it would now see an empty text unless it also calls setCarIndexName. SaleOrderAddConfigCarActivity creates its bean through the full constructor, so it probably has its ids at hand by then.

A test should pin each of the four id setters blanking the original text on a real change, and leaving it for an equal id or a null and empty swap. It should also cover setCarIndexName before and after an id change with the same final text, and a serialization round trip after which an id change blanks the text again.

@@ -1,7 +1,9 @@
 /*
  * Holds one car line of a sales order. The only constructor takes all nineteen values in a fixed
- * order and copies each into its field unchanged; the setters then replace single values. No
- * no-argument constructor is declared, so code that creates one with new must supply every value.
+ * order and copies each into its field unchanged; the setters then replace single values, except
+ * that changing brandId, seriesId, modelId or packageId also blanks the carIndexName that came with
+ * the line. No no-argument constructor is declared, so code that creates one with new must supply
+ * every value.
  * Ids such as soNoId, productId and brandId are Strings, while vehiclePrice is a double beside the
  * String price. No argument is checked or converted.
  */
@@ -35,11 +37,18 @@
     private String viNo;  //vi号
     private String vin;  //vin码
     /**
-     * The combined display text is kept beside the separate brandId, seriesId, modelId and
-     * packageId, and nothing keeps the text in step when one of those ids is changed through its
-     * setter.
+     * The combined display text, kept beside the separate brandId, seriesId, modelId and
+     * packageId. The text a line comes with describes the ids it comes with, so it is blanked once
+     * one of those ids changes. A text given to setCarIndexName is the caller's own and is kept
+     * whichever ids are set before or after it.
      */
     private String carIndexName;  //品牌车系车型配置颜色
+    /**
+     * True once setCarIndexName has been called. It is transient, so the serialized form does not
+     * depend on it, and a line read back starts with false: its text then counts as belonging to
+     * the ids it arrived with.
+     */
+    private transient boolean carIndexNameReplaced;
     private String brandId;  //品牌id
 
     /**
@@ -114,7 +123,11 @@
         return modelId;
     }
 
+    /**
+     * A changed id also blanks the carIndexName that came with the line.
+     */
     public void setModelId(String modelId) {
+        blankCarIndexNameOnChange(this.modelId, modelId);
         this.modelId = modelId;
     }
 
@@ -122,7 +135,11 @@
         return packageId;
     }
 
+    /**
+     * A changed id also blanks the carIndexName that came with the line.
+     */
     public void setPackageId(String packageId) {
+        blankCarIndexNameOnChange(this.packageId, packageId);
         this.packageId = packageId;
     }
 
@@ -170,7 +187,11 @@
         return seriesId;
     }
 
+    /**
+     * A changed id also blanks the carIndexName that came with the line.
+     */
     public void setSeriesId(String seriesId) {
+        blankCarIndexNameOnChange(this.seriesId, seriesId);
         this.seriesId = seriesId;
     }
 
@@ -213,15 +234,35 @@
         return carIndexName;
     }
 
+    /**
+     * The given text is kept from here on; the id setters no longer blank it.
+     */
     public void setCarIndexName(String carIndexName) {
         this.carIndexName = carIndexName;
+        this.carIndexNameReplaced = true;
+    }
+
+    /**
+     * Blanks the text that came with the line when one of the ids it describes is about to change.
+     * A null and an empty id both mean no id, so swapping one for the other is no change.
+     */
+    private void blankCarIndexNameOnChange(String oldId, String newId) {
+        String before = oldId == null ? "" : oldId;
+        String after = newId == null ? "" : newId;
+        if (!carIndexNameReplaced && !before.equals(after)) {
+            carIndexName = "";
+        }
     }
 
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * A changed id also blanks the carIndexName that came with the line.
+     */
     public void setBrandId(String brandId) {
+        blankCarIndexNameOnChange(this.brandId, brandId);
         this.brandId = brandId;
     }
 
